Whenever a sound finishes loading on the cut screen, the markers always span the whole sound, from zero seconds to the end. A screen that already knows which part of the clip it wants, for example when a sound is reloaded after a selection was made, has no way to ask for that range, so the user must drag both markers again. It should be possible to start the load with a chosen start and end time. The current behaviour stays the default.

Today the loader thread is built from only the screen and a progress listener. Once the SoundFile is ready, SoundFileReadyRunnable always sets startPos to secondsToPixels(0.0d). It sets endPos to secondsToPixels(maxPos) and then clamps it to maxPos, so the selection always covers the whole waveform. Nothing the caller passes in can change this, and the screen can only move the markers itself afterwards. By then autoPlay may already have started playback from the wrong place.

I want the thread to carry an optional initial selection in seconds. The existing two-argument constructor keeps its signature and delegates with a start of 0.0 and an end of -1.0. A negative end means "up to the end of the sound". A four-argument constructor takes explicit start and end times. I use a sentinel for the end rather than a second pair of fields or a flag. The only "no preference" case worth keeping is the full-length end, and a negative time is never a real request. An alternative would be to let the screen overwrite startPos and endPos after posting. But the runnable runs later on the handler and would simply reset them, so the choice has to live in the thread that fills those fields.

In the runnable, the start is first raised to at least 0.0 seconds and then converted with secondsToPixels. If the end is negative, endPos comes from exactly the same expression as today, secondsToPixels(maxPos). Otherwise it is the converted end time. The existing clamp of endPos to maxPos stays and now also catches end times past the length of the sound. I add one more guard: if startPos exceeds endPos, it is pulled back to endPos, so a start time past the end of a short file cannot leave the markers crossed. The autoPlay branch needs no change. It already plays from startPos, so a picked clip now starts at the requested start. The header comment says the markers go from zero seconds to at most maxPos, which is no longer always true, so I reword it.

Example: a call with the two-argument constructor gives startPos = secondsToPixels(0.0) and endPos = min(secondsToPixels(maxPos), maxPos), exactly as now. The added start clamp should never trigger, because the zero-second position is probably 0 pixels. With a start of 2.0 and an end of 5.0, the markers land at secondsToPixels(2.0) and secondsToPixels(5.0) instead of spanning the whole waveform. With a start of 30.0 and an end of 1000.0 on a clip shorter than both, endPos is clamped to maxPos. startPos is probably beyond it as well, so it is set to maxPos too.

A test should check four things. The default constructor still yields the full-range markers. An explicit range produces the converted pixel positions. An oversized end is clamped to maxPos. A start past the end never leaves startPos greater than endPos. The only caller constructs the thread with two arguments, so it compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Background loader that decodes the cut screen's file into a SoundFile, reporting progress
  * through the given listener. On success it closes the progress dialog. Unless keepGoing was
  * cleared, it then posts SoundFileReadyRunnable to the screen's handler. That step binds the sound
- * to the waveform, resets scroll and playback state, and sets the markers from zero seconds to at
- * most maxPos. A null result or an exception closes the dialog and posts an error through the
- * handler instead.
+ * to the waveform, resets scroll and playback state, and sets the markers to the requested start
+ * and end times (by default zero seconds to the end), with the end at most maxPos and the start
+ * never past the end. A null result or an exception closes the dialog and posts an error through
+ * the handler instead.
  */
 package app.audio.editor;
 
@@ -17,10 +18,24 @@
 public class LoadSoundFileThread extends Thread {
     public final VideoScreenCutMp3 activity;
     public final SoundFile.ProgressListener progressListener;
+    // Initial selection in seconds; a negative end means "up to the end of the sound".
+    public final double initialStartSeconds;
+    public final double initialEndSeconds;
 
     public LoadSoundFileThread(VideoScreenCutMp3 videoScreenCutMp3, SoundFile.ProgressListener listener) {
+        this(videoScreenCutMp3, listener, 0.0d, -1.0d);
+    }
+
+    /**
+     * Loads the sound and places the markers at the given times instead of spanning the whole
+     * sound. A negative end selects up to the end; times beyond the sound are clamped to maxPos.
+     */
+    public LoadSoundFileThread(VideoScreenCutMp3 videoScreenCutMp3, SoundFile.ProgressListener listener,
+                               double startSeconds, double endSeconds) {
         this.activity = videoScreenCutMp3;
         this.progressListener = listener;
+        this.initialStartSeconds = startSeconds;
+        this.initialEndSeconds = endSeconds;
     }
 
     /**
@@ -40,11 +55,18 @@
             videoScreenCutMp3.targetOffset = 0;
             videoScreenCutMp3.flingVelocity = 0;
             videoScreenCutMp3.scrollOffset = 0;
-            videoScreenCutMp3.startPos = videoScreenCutMp3.waveform.secondsToPixels(0.0d);
-            videoScreenCutMp3.endPos = videoScreenCutMp3.waveform.secondsToPixels(videoScreenCutMp3.maxPos);
-            // The clamp keeps the end marker within the waveform's maxPos.
+            videoScreenCutMp3.startPos = videoScreenCutMp3.waveform.secondsToPixels(
+                    Math.max(0.0d, LoadSoundFileThread.this.initialStartSeconds));
+            videoScreenCutMp3.endPos = LoadSoundFileThread.this.initialEndSeconds < 0.0d
+                    ? videoScreenCutMp3.waveform.secondsToPixels(videoScreenCutMp3.maxPos)
+                    : videoScreenCutMp3.waveform.secondsToPixels(LoadSoundFileThread.this.initialEndSeconds);
+            // The clamps keep the end marker within the waveform's maxPos and the start marker
+            // from passing the end marker.
             if (videoScreenCutMp3.endPos > videoScreenCutMp3.maxPos) {
                 videoScreenCutMp3.endPos = videoScreenCutMp3.maxPos;
+            }
+            if (videoScreenCutMp3.startPos > videoScreenCutMp3.endPos) {
+                videoScreenCutMp3.startPos = videoScreenCutMp3.endPos;
             }
             videoScreenCutMp3.updateDisplay();
             // EffectItemClickListener sets autoPlay when a row is picked, so a picked clip starts
